The order tests can only raise the day and car counts, and they never read a count back. dayRental, selfDrive, airportDropOff and fixedPrice tap plus and trust the stored order alone. No test lowers a count and then sends an order. Only the car count's bounds are checked, by reaching into the amount view's children inline. The tests should be able to lower a count and read it like a user would. They should check the shown count after every change and show that an order carries the value where the counts stop after going up and down again.

The forms have two amount views. amount_view_one counts days and amount_view_two counts cars, and both start at 1. The only step helper for them is plus. It taps child 2 of the amount view, which its comment names as the plus button, with child 0 as minus and child 1 as the count. No helper taps minus. No helper reads the count back.

The forms that use plus take the counts on trust. dayRental taps each view once and expects days 2 and car_nums 2 in the stored order. selfDrive taps amount_view_one twice and expects days 3. airportDropOff and fixedPrice each tap amount_view_two once and expect two cars. If a tap did not register, or counted twice, the test fails far away in assertOrder or assertService, after the whole submit flow. The failure then does not say which step went wrong.

The one place that goes further is theFormsCheckTheirFieldsInOrder. It casts the car amount view to a ViewGroup and taps child 0 at count 1, expecting "1". It then taps child 2 sixty times and expects "50", reading child 1 as a TextView each time. That is a bounds check written out by hand. It is done only for the car count, and it never shows that the count moves down from anywhere but the floor.

So there is a real gap. No test lowers a count from above 1 and then submits, so nothing pins down that the order carries the count's final value rather than, say, its highest. The days count's bounds are never exercised at all, although the comment there says "the counts run from 1 to 50" for both.

I want two small helpers next to plus. minus taps child 0. count returns the text of child 1. I keep count returning the string rather than an int. The existing checks compare the shown text exactly ("1", "50"), and parsing would quietly accept a text like "01" that the present assertions reject. Keeping strings keeps every existing check exactly as strict.

With those helpers, the hand-rolled block in theFormsCheckTheirFieldsInOrder becomes minus and plus calls with count reads. The checks stay identical: minus at 1 shows "1", and sixty plus taps stop at "50". I add one more check there: a single minus from 50 shows "49". That proves the count steps down one per tap at the top as well as holding at the bottom. No order is submitted in that test and its final assertion only counts orders, so lowering the car count afterwards changes nothing else. The local ViewGroup variable goes away. ViewGroup and TextView stay in use through plus, withText and the new count.

In the four form tests that already call plus, I add count assertions right after the taps. In dayRental both views should show "2" after one tap each. In selfDrive amount_view_one should show "3" after two taps. In airportDropOff and fixedPrice amount_view_two should show "2". These agree with the values the orders are already asserted to carry, so they add a check without changing any expectation. I adjust the selfDrive comment so it says the count is checked on the form as well as in the order.

Then come two new tests, both built only from steps the existing tests already use in the same way. The first uses the day rental form, BusItemLFragment. It needs a time, a pick-up place ("杭州站", which theFormsCheckTheirFieldsInOrder already picks without a keyword) and a car (tab 0, "经济型"), as dayRental has. I adjust the counts after the car is picked, in the same order dayRental uses.

The days start at "1", and a minus keeps them at "1". Sixty plus taps take them to "50", and forty-seven minus taps bring them to "3". For cars, three plus taps reach "4" and two minus taps reach "2". Submitting with the shown place "杭州站" should store order_service_type 1, city 1, category 1 with sub-type 101 and 2 cars. The days should be 3 and geton_location_short should be "杭州站".

No passenger is entered, so the order carries the empty name and the account's own mobile, as the airportDropOff comment describes, and the remark is not checked. I leave the drop-off unchecked by passing null. That matches how the fixedPrice comment says a day-rental commit passes past the place check with either place.

City 1 follows from what the other tests establish. aCityChosenInThePickerIsSearchedThereAndBecomesTheOrdersCity notes that with no located city the picker shows 杭州市, the first service city. selfDrive and fixedPrice, which also pick places without locating, assert city 1.

The second test uses the self-drive form, DrivingFragment. It takes its place from rl_car_down and sends it as geton_location_short; selfDrive shows this with "杭州站". Here the days go up twice to "3" and then down three times. The last tap hits the floor, so the count must read "1", not "0". The order must then carry days 1. This pins the lower bound on a submitted order, not just on the view. assertService only checks days when they are above 0, so passing 1 makes that check run.

The car is "经济型" on tab 0, which thePlacePickerFindsPlacesInTheLocatedCityAndGivesBackASavedOne already picks on this form. The expected ids are type 6, as selfDrive asserts, and category 1 with sub-type 101, as dayRental's 经济型 gives. There is one car, the empty name and the account mobile.

Take one concrete input. In the day-rental test, after sixty plus taps and forty-seven minus taps, days read "3". Had the form sent its highest days value instead, the order would carry days 50 and assertService would fail on 3 against 50. Now take the self-drive test. Two plus and three minus leave "1" on the form, and the order must carry days 1. Were the minus not bounded, the view would read "0" and the count check would fail before submit.

I considered a counted overload of plus to avoid the loops. But the file already writes repeated taps as a plain for loop, in the sixty-tap bound check, so I follow that style. I also considered parsing counts to int for arithmetic. I rejected it for the strictness reason above.

Nothing outside the test helpers changes. plus keeps its name and behaviour, and the existing tests keep every assertion they had. The comment on plus that names the three children stays true, and the new helpers say which child they use.

@@ -99,6 +99,9 @@
         // each gives 2 days and 2 cars.
         plus(form, R.id.amount_view_one);
         plus(form, R.id.amount_view_two);
+        // The form shows the counts it will send.
+        assertEquals("2", count(form, R.id.amount_view_one));
+        assertEquals("2", count(form, R.id.amount_view_two));
         passenger(form, "王五", "13911112222", "带儿童座椅");
         JsonObject order = submit(form, "西湖风景名胜区");
         // Service type 1 in city 1 (杭州市, where the user is located), car category 1 with sub-type
@@ -165,6 +168,7 @@
         place(form, R.id.rl_car_down, null, "杭州东站");
         car(form, 4, "C型房车");
         plus(form, R.id.amount_view_two);
+        assertEquals("2", count(form, R.id.amount_view_two));
         JsonObject order = submit(form, "杭州东站");
         // No passenger was entered, so the name is empty, the phone is the account's own, and the
         // remark is not checked.
@@ -239,8 +243,9 @@
         place(form, R.id.rl_car_down, null, "杭州站");
         tap(row((RecyclerView) view(form, R.id.recycleview_bus), "53座大巴"));
         plus(form, R.id.amount_view_one);
-        // Two taps raise the days from 1 to 3, which assertService checks below.
+        // Two taps raise the days from 1 to 3, which the form shows and assertService checks below.
         plus(form, R.id.amount_view_one);
+        assertEquals("3", count(form, R.id.amount_view_one));
         passenger(form, "吴九", "13955556666", "需要发票");
         JsonObject order = submit(form, "杭州站");
         assertOrder(order, 6, 1, 4, 402, 1, "吴九", "13955556666", "需要发票");
@@ -260,10 +265,56 @@
         place(form, R.id.rl_car_down, "机场", "杭州萧山国际机场");
         car(form, 1, "豪华商务");
         plus(form, R.id.amount_view_two);
+        assertEquals("2", count(form, R.id.amount_view_two));
         passenger(form, "郑十", "13966667777", "准时");
         JsonObject order = submit(form, "杭州萧山国际机场");
         assertOrder(order, 5, 1, 2, 202, 2, "郑十", "13966667777", "准时");
         assertService(order, "ServiceFixed", 1, "杭州东站", "杭州萧山国际机场");
+    }
+
+    @Test
+    public void theCountsComeBackDownAndTheOrderCarriesWhereTheyStop() {
+        BusItemLFragment form = open(R.id.ll_rz, BusItemLFragment.class);
+        time(form, R.id.ll_seletetime);
+        place(form, R.id.rl_car_up, null, "杭州站");
+        car(form, 0, "经济型");
+        // Both counts start at 1, and a minus there keeps the days at 1.
+        assertEquals("1", count(form, R.id.amount_view_one));
+        assertEquals("1", count(form, R.id.amount_view_two));
+        minus(form, R.id.amount_view_one);
+        assertEquals("1", count(form, R.id.amount_view_one));
+        // The days go up past the top of 50 and back down to 3.
+        for (int i = 0; i < 60; i++) plus(form, R.id.amount_view_one);
+        assertEquals("50", count(form, R.id.amount_view_one));
+        for (int i = 0; i < 47; i++) minus(form, R.id.amount_view_one);
+        assertEquals("3", count(form, R.id.amount_view_one));
+        // The cars go up three and down two, from 1 over 4 to 2.
+        for (int i = 0; i < 3; i++) plus(form, R.id.amount_view_two);
+        assertEquals("4", count(form, R.id.amount_view_two));
+        minus(form, R.id.amount_view_two);
+        minus(form, R.id.amount_view_two);
+        assertEquals("2", count(form, R.id.amount_view_two));
+        JsonObject order = submit(form, "杭州站");
+        // The order carries where the counts stopped, not the highest they reached.
+        assertOrder(order, 1, 1, 1, 101, 2, "", mobile, null);
+        assertService(order, "ServiceDay", 3, "杭州站", null);
+    }
+
+    @Test
+    public void selfDriveDaysComeBackDownToOne() {
+        DrivingFragment form = open(R.id.ll_zj, DrivingFragment.class);
+        time(form, R.id.rl_upcar_time);
+        place(form, R.id.rl_car_down, null, "杭州东站");
+        car(form, 0, "经济型");
+        plus(form, R.id.amount_view_one);
+        plus(form, R.id.amount_view_one);
+        assertEquals("3", count(form, R.id.amount_view_one));
+        // Three taps down from 3: the last one meets the floor, so the days stay at 1.
+        for (int i = 0; i < 3; i++) minus(form, R.id.amount_view_one);
+        assertEquals("1", count(form, R.id.amount_view_one));
+        JsonObject order = submit(form, "杭州东站");
+        assertOrder(order, 6, 1, 1, 101, 1, "", mobile, null);
+        assertService(order, "ServiceDriving", 1, "杭州东站", null);
     }
 
     // ---------------------------------------------------------------- the home tab, the place picker, the checks
@@ -398,12 +449,15 @@
         final RecyclerView cars = (RecyclerView) view(day, R.id.recycleview_bus);
         await("the cars again", () -> cars.getAdapter().getItemCount() > 0);
         commit(day, "请选择车型");
-        ViewGroup count = (ViewGroup) view(day, R.id.amount_view_two); // the counts run from 1 to 50
-        tap(count.getChildAt(0));
-        assertEquals("1", ((TextView) count.getChildAt(1)).getText().toString());
+        // the counts run from 1 to 50: a minus at 1 keeps 1
+        minus(day, R.id.amount_view_two);
+        assertEquals("1", count(day, R.id.amount_view_two));
         // Sixty taps on the plus child go past the upper bound on purpose; the count stops at 50.
-        for (int i = 0; i < 60; i++) tap(count.getChildAt(2));
-        assertEquals("50", ((TextView) count.getChildAt(1)).getText().toString());
+        for (int i = 0; i < 60; i++) plus(day, R.id.amount_view_two);
+        assertEquals("50", count(day, R.id.amount_view_two));
+        // From the top it comes down one tap at a time.
+        minus(day, R.id.amount_view_two);
+        assertEquals("49", count(day, R.id.amount_view_two));
         // The airport form is reached through home's fragment manager without switching tabs and
         // checks its own fields in its own order.
         PlaneItemLFragment plane = fragment(home.getSupportFragmentManager(), PlaneItemLFragment.class);
@@ -520,6 +574,16 @@
         tap(((ViewGroup) view(form, amountView)).getChildAt(2));
     }
 
+    private static void minus(Fragment form, int amountView) {
+        // Child 0 of an amount view is the minus button; at 1 the count stays.
+        tap(((ViewGroup) view(form, amountView)).getChildAt(0));
+    }
+
+    /** The count an amount view shows, as the text of its child 1. */
+    private static String count(Fragment form, int amountView) {
+        return ((TextView) ((ViewGroup) view(form, amountView)).getChildAt(1)).getText().toString();
+    }
+
     /** ChangePassengerActivity type 1 for the passenger, then type 2 for the remark. */
     private void passenger(Fragment form, String name, String phone, String remark) {
         // The passenger and the remark are edited on separate launches of the same activity, each
